The food list is meant to be a two-column waterfall, but every cell gets exactly the same picture size, a screen-wide width split and a quarter of the screen height. The two columns therefore stay level and the screen reads as a plain grid. Cells should have varied picture heights so the columns stagger. A cell must keep the same height whenever it is scrolled back into view, including on recycled views. The image requested from the server should match the height the cell shows. Construction of the adapter by its callers stays as it is.

Today the constructor works out one picture size. The width is the screen width minus three paddings, halved and truncated. The height is `AppUtils.getScreenHeight(mContext) / 4`. `getView` applies that single size through new `LinearLayout.LayoutParams(ivWidth, ivHeight)`, but only on the branch where `convertView` is null. It passes the same pair to `ImageHelp.getZCImgUrl`. Every cell is therefore the same size. On a 1440 by 2560 screen with a 16 px padding, every picture is 696 by 640. With identical heights, a waterfall layout has nothing to stagger, so the two columns advance in lockstep.

I want a small, fixed set of heights derived from the same base value. A table of factors applied to `ivHeight` does this. I plan 1.0, 1.3, 0.8, 1.15, 0.9 and 1.2, and the constructor rounds each product once into an int array. For the 2560 px example the base is 640, so the heights are 640, 832, 512, 736, 576 and 768. These stay in proportion to the screen and are computed once, as the current size is. I keep `ivHeight` as the base value and only relabel its comment. The width stays exactly as it is computed now.

Each cell's height has to come from something stable. I choose the position modulo the table length. `ItemBean` as used here exposes only the image path, name and filtered overview, so the adapter has no real image dimensions to work from. A random height would change every time a cell scrolls out and back, so the layout would jump. Hashing the item name is possible, but two foods with similar names would often land on the same height. Positions stay stable as long as the list is only appended to, which is how a paged list probably grows. With six factors, position 1 gives 832, position 2 gives 512, and position 7 wraps to 7 % 6 = 1, so it also gets 832. Positions are never negative, so the modulo is safe. A small private helper keeps that lookup in one place and documents why it depends on the position alone.

The bigger consequence is in `getView`. The comment there says inflation is the one place the layout params are set. That was fine when every cell had the same size. Now a recycled view still carries the height of whatever cell it showed last, so the params must be checked on every call. I restructure the method so it inflates only when `convertView` is null and then fetches `picIv` once through `ViewHolder.get`. After that it compares the current params with the wanted width and height. The method replaces the params when the view was just inflated, when the params are null, or when either dimension differs. On a just-inflated view this behaves as today: a fresh `LinearLayout.LayoutParams` replaces whatever came from the layout resource. On a recycled view whose size already matches, the method skips `setLayoutParams`, which avoids an unnecessary layout request while scrolling.

I considered mutating the existing params object in place instead of creating a new one. The existing code always hands the view a brand-new `LinearLayout.LayoutParams`. Keeping that habit means any margins or gravity from the inflated layout are discarded exactly as they are now, so the cell's look does not shift in some other way. Allocating one small object only when the size actually changes costs very little.

The image request changes in step with the view. `ImageHelp.getZCImgUrl(thumbUrl, ivWidth, picHeight)` asks for a picture cut to the height the cell shows. The server then does not send a 640 px tall image into a 512 px cell, or into an 832 px cell where it would be stretched. For position 2 on the example screen, the request changes from 696 by 640 to 696 by 512. Position 0 keeps 696 by 640, because its factor is 1.0. The URL format itself stays as it is; only the numbers fed to it vary. The image loader probably caches by URL, so the same picture shown at different positions may be fetched at two sizes. That is acceptable, because each size is then correct for its cell.

The placeholder path needs no special handling. When `food.getImg()` is empty, `bg_load_default` is set on a view that already has the right height. The placeholder fills whatever box the cell has, just as it fills the single fixed box today. The name, the hidden star field and the filtered overview are all untouched.

Callers construct the adapter with a context and a list, and that signature stays. The food list view builds it exactly that way, so it keeps compiling and gets the same count, items and ids. The only visible difference is the staggered heights, which the task asks for. The class comment claims the constructor derives one picture size and that getView sets it on new cells only. Both statements become false, so I rewrite that comment as well.

A test should pin down several things. The heights for positions 0 through 6 are the rounded factor products, and position 6 wraps back to the base height. Feeding a view produced for position 1 back in as `convertView` for position 2 must shrink the picture's params from 832 to 512 on the example screen. The URL built for a position uses `ivWidth` together with that position's height. Passing a recycled view whose size already matches should leave its params object unchanged.

One remaining choice is the factor range. The spread from 0.8 to 1.3 is wide enough for the columns to visibly drift apart. The tallest cell is under a third of the screen and the shortest is a fifth of it, so a cell never dominates the screen or becomes too small to read its name and summary.

@@ -1,8 +1,9 @@
 /*
  * Provides the cells of a two-column waterfall grid of food items held as ItemBean records. The
- * constructor derives one picture size from the screen. getView uses that size both for the
- * picture's layout params on new cells and for the image URL it builds. Each cell shows the image
- * or a default placeholder, the name and the filtered summary, with the star field hidden.
+ * constructor derives one picture width and a small table of picture heights from the screen.
+ * getView picks a height by position, applies it to new and recycled cells alike and requests the
+ * image at that size, so the two columns stagger. Each cell shows the image or a default
+ * placeholder, the name and the filtered summary, with the star field hidden.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -31,7 +32,14 @@
     private Context mContext;
     private List<ItemBean> mFoods; // 美食列表数据
     private int ivWidth = 0; // 图片宽
-    private int ivHeight = 0; // 图片高
+    private int ivHeight = 0; // 图片基准高
+    /**
+     * Factors applied in turn to the base picture height, so that neighbouring cells differ and
+     * the two columns stagger. Position 0 takes the first factor, position 1 the second, and the
+     * table repeats after its last entry.
+     */
+    private static final float[] HEIGHT_FACTORS = { 1.0f, 1.3f, 0.8f, 1.15f, 0.9f, 1.2f };
+    private int[] ivHeights; // 各档位图片高
 
     public FoodsListAdapter(Context context, List<ItemBean> foods) {
         mContext = context;
@@ -41,6 +49,11 @@
         // cast. With a 1440 px screen and a 16 px padding, the width is (1440 - 48) / 2 = 696.
         ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - 3 * padding) / 2.0f);
         ivHeight = AppUtils.getScreenHeight(mContext) / 4;
+        // With a 2560 px screen the base is 640, giving 640, 832, 512, 736, 576 and 768.
+        ivHeights = new int[HEIGHT_FACTORS.length];
+        for (int i = 0; i < HEIGHT_FACTORS.length; i++) {
+            ivHeights[i] = Math.round(ivHeight * HEIGHT_FACTORS[i]);
+        }
     }
 
     @Override
@@ -58,18 +71,31 @@
         return position;
     }
 
+    /**
+     * Returns the picture height for the cell at the given position. It depends on the position
+     * alone, so a cell keeps its height when it is scrolled away and back on a recycled view.
+     */
+    private int getPicHeight(int position) {
+        return ivHeights[position % ivHeights.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView picIv = null;
-        // Inflation happens only when the list has no view to recycle, and this is the one place
-        // the picture's layout params are set.
+        // Inflation happens only when the list has no view to recycle. The picture's height
+        // depends on the position, so a recycled view may still carry the height of the cell it
+        // showed before, and the layout params are checked on every call.
+        boolean inflated = false;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_waterfall_flow_cs, null);
-            picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+            inflated = true;
+        }
+        picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
+        int picHeight = getPicHeight(position);
+        ViewGroup.LayoutParams oldLp = picIv.getLayoutParams();
+        if (inflated || oldLp == null || oldLp.width != ivWidth || oldLp.height != picHeight) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, picHeight);
             picIv.setLayoutParams(lp);
-        } else {
-            picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
         }
         TextView nameTv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_name);
         TextView starTv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_star);
@@ -81,7 +107,8 @@
         if (TextUtils.isEmpty(thumbUrl)) {
             picIv.setImageResource(R.drawable.bg_load_default);
         } else {
-            thumbUrl = ImageHelp.getZCImgUrl(thumbUrl, ivWidth, ivHeight);
+            // The image is requested at the cell's own height so it is not stretched or squeezed.
+            thumbUrl = ImageHelp.getZCImgUrl(thumbUrl, ivWidth, picHeight);
             ImageLoaderHelper.displayImage(picIv, thumbUrl);
         }
         nameTv.setText(food.getName());
